Every enum in the fault constants repeats the same lookup loop: walk `values()`, compare a code or label, return the first hit, else return the unknown constant. There are seven near-identical copies across `AlarmSeverityEnum`, `AlarmStatusEnum`, `AckStatusEnum` and `EnbStatusEunm`. The "first match in declaration order wins, otherwise unknown" rule is documented carefully, but it is re-implemented in each place, so a fix to one copy can easily miss the others.

The numeric-code and label lookups should follow one shared rule. Every existing lookup must keep returning exactly what it returns today, including duplicate-code resolution, fallbacks and the null-name exception.

Today each enum carries its own static lookup methods. `AlarmSeverityEnum.fromSeverity` loops over `AlarmSeverityEnum.values()` and compares against `getVlaue()`. `AlarmStatusEnum.fromStatus`, `AckStatusEnum.fromStatus` and `EnbStatusEunm.getEunm(int)` do the same against `getValue()`. The three `fromName` methods loop and compare `name.equals(param.toString())`. Each loop returns the enum's dedicated unknown constant when nothing matches. So there are four numeric scans and three label scans, and they differ only in the array they walk, the getter they call and the fallback they return.

The duplication matters because the behaviour of these loops carries real meaning. The comments spell out that the earlier constant wins when codes or labels collide. `AlarmStatusEnum.fromName("")` therefore yields `ALARM_STATUS_OCCURRED`, not `ALARM_STATUS_UNKNOWN`. In `AckStatusEnum`, by contrast, the empty string reaches the unknown constant only because no other message is empty. That first-match rule lives only in the shape of each copied loop. If someone tightens one copy, for example changing the iteration or the fallback, the others drift silently.

I want one private generic helper for the numeric case and one for the label case, both in the enclosing `FaultConstants` class. Each takes the constants array, the key and the fallback. The enum methods become single-line delegations. Passing `values()` in, rather than reflecting on the class, keeps the array in declaration order exactly as today. That preserves the first-match semantics with no reasoning about reflection order.

The label helper needs no bound at all. It only calls `toString()`, and every one of these enums overrides `toString()` to return its message. So a plain type parameter `E` with `name.equals(constant.toString())` reproduces the current comparison exactly. Keeping `name` as the receiver matters. A null name must still throw `NullPointerException` at `name.equals`, as the comments on `fromName` promise, and as `EnbStatusEunm.getEunm(String)` does for its own null argument.

The numeric helper needs to read an int code from each constant, so it needs a common type. I introduce a small private nested interface with a single `int getValue()` method and have the four enums implement it. `AlarmStatusEnum`, `AckStatusEnum` and `EnbStatusEunm` already declare a public `getValue()`, so they satisfy it unchanged. `AlarmSeverityEnum` only has the misspelled `getVlaue()`. I give it a `getValue()` returning the same field and leave `getVlaue()` exactly as it is, because other code calls it; the example program prints `fromSeverity(...)` and the rest of the program probably reads `getVlaue()` directly. Adding a public `getValue()` to that enum is a compatible addition. Making the interface private keeps the shared type an internal detail rather than a new public API. Enums nested in the same top-level class can implement a private sibling interface, and the private static helpers are reachable from the enums' static methods for the same reason.

I considered a lambda-based helper taking a key extractor, which would also absorb `fromflag` and `getEunm(String)`. The file is written without any imports or Java 8 idioms, though, and I would rather not raise the language floor for a constants class. I also considered reflecting via `getEnumConstants()`, but passing the array is simpler and makes the ordering guarantee obvious at the call site.

That leaves two lookups as their own loops. `AlarmSeverityEnum.fromflag` matches on the second number, the flag, which is a different key from the one the interface names. `EnbStatusEunm.getEunm(String)` matches on `getStatusCode()`, not the message. Folding either in would need an extractor or a second interface for a single caller each, which is more machinery than the duplication it removes. Their comments stay accurate untouched.

Now for examples under both versions. `AlarmSeverityEnum.fromSeverity(1204)` today walks UNSET (1201), NORMAL (1202), CRITICAL (1203) and stops at MAJOR (1204). With the helper, `findByValue(AlarmSeverityEnum.values(), 1204, ALARM_SEVERITY_UNKNOWN)` walks the same array in the same order and returns `ALARM_SEVERITY_MAJOR`. For 1200, both versions exhaust the array and return `ALARM_SEVERITY_UNKNOWN`. That value of ALARM_SEVERITY_UNKNOWN is in fact the fallback argument, since UNKNOWN's own code is -1, so the result is the same.

For labels, `AlarmStatusEnum.fromName("")` today hits `ALARM_STATUS_OCCURRED` first because its message is empty and it precedes UNKNOWN. With the helper, the `values()` array still starts with OCCURRED, so the result is still `ALARM_STATUS_OCCURRED`. `AckStatusEnum.fromName("")` still returns `ACK_STATUS_UNKNOWN`, reached inside the scan since its message is the only empty one.

For `EnbStatusEunm.getEunm(29)`, no constant has value 29, so the scan falls through to the fallback `UNKNOWN`. Inside that enum, `UNKNOWN` still resolves to the enum constant, shadowing the outer `UNKNOWN` string exactly as it does today. `getEunm(42)` returns `ROLLBACK_DONE_INSERVICE` through the helper, as before.

One edge worth checking is that a code appearing in two constants still resolves to the earlier one. The values in these enums are unique, so the numeric helper never faces a tie today. The helper's first-match loop would still honour declaration order if one appeared. The label helper does face ties: both OCCURRED and UNKNOWN in `AlarmStatusEnum` have empty messages, and `EnbStatusEunm` messages such as "ROLLBACK START" repeat, though no `fromName` exists there. The earlier constant keeps winning.

The class-level comment currently claims that no member calls into anything else. That stops being true once the lookups delegate to the shared helpers, so I reword it. The point it was making still holds: the helpers are pure, stateless and ordering-independent, so callers may still use any member in any order. The per-enum comments describing results stay correct, because every result is unchanged.

A test should pin the behaviour each enum comment promises, and run it against the new delegations. It should cover a hit and a miss for each numeric lookup, including `fromSeverity(1204)`, `fromSeverity(1200)`, `AlarmStatusEnum.fromStatus(2)`, `AckStatusEnum.fromStatus(5)`, `getEunm(29)` and `getEunm(99)`. It should cover the empty-string cases `AlarmStatusEnum.fromName("")` returning OCCURRED and `AckStatusEnum.fromName("")` returning ACK_STATUS_UNKNOWN. It should confirm that `AlarmSeverityEnum.fromName("ALARM_SEVERITY_MAJOR")` returns UNKNOWN while "MAJOR" returns MAJOR, and that a null name still throws `NullPointerException`. It should also assert that `getVlaue()` and the new `getValue()` agree for every severity constant.

@@ -3,8 +3,8 @@
  * message strings, and four enums that map between numeric codes, text labels and, for eNB status,
  * status code strings. Each enum lookup scans values() in declaration order and returns the first
  * match, so when two constants share a code or label the earlier one wins. A miss returns a
- * dedicated unknown constant rather than null. No member calls into anything else, so callers may
- * use any of them in any order.
+ * dedicated unknown constant rather than null. The numeric-code and message lookups share two
+ * private helpers that hold no state, so callers may use any member in any order.
  */
 package com.valvaro.ems.model.fault.constants;
 
@@ -55,7 +55,44 @@
 	public static final int TOP_ALARM_MINOR = 1;
 	public static final int TOP_ALARM_NORMAL = 0;
 
-	public static enum AlarmSeverityEnum {
+	/**
+	 * Implemented by the enums below whose numeric lookup matches on a single int code.
+	 */
+	private static interface CodedEnum {
+		int getValue();
+	}
+
+	/**
+	 * Returns the first constant, in array order, whose getValue() equals value, or fallback when
+	 * none does. Callers pass values(), so declaration order decides which of two equal codes wins.
+	 */
+	private static <E extends CodedEnum> E findByValue(E[] constants, int value, E fallback) {
+		
+		for(E param : constants) {
+			if(value == param.getValue()) {
+				return param;
+			}
+		}
+		
+		return fallback;
+	}
+
+	/**
+	 * Returns the first constant, in array order, whose toString() equals name, or fallback when
+	 * none does. A null name throws NullPointerException at name.equals.
+	 */
+	private static <E> E findByMessage(E[] constants, String name, E fallback) {
+		
+		for(E param : constants) {
+			if(name.equals(param.toString())) {
+				return param;
+			}
+		}
+		
+		return fallback;
+	}
+
+	public static enum AlarmSeverityEnum implements CodedEnum {
 		
 		/**
 		 * Each constant carries a value code (1201 to 1206), a message and a flag; flag runs
@@ -81,13 +118,7 @@
 		 */
 		public static AlarmSeverityEnum fromSeverity(int severity) {
 			
-			for(AlarmSeverityEnum param : AlarmSeverityEnum.values()) {
-				if(severity == param.getVlaue()) {
-					return param;
-				}
-			}
-			
-			return ALARM_SEVERITY_UNKNOWN;
+			return findByValue(AlarmSeverityEnum.values(), severity, ALARM_SEVERITY_UNKNOWN);
 		}
 		
 		/**
@@ -97,13 +128,7 @@
 		 */
 		public static AlarmSeverityEnum fromName(String name) {
 			
-			for(AlarmSeverityEnum param : AlarmSeverityEnum.values()) {
-				if(name.equals(param.toString())) {
-					return param;
-				}
-			}
-			
-			return ALARM_SEVERITY_UNKNOWN;
+			return findByMessage(AlarmSeverityEnum.values(), name, ALARM_SEVERITY_UNKNOWN);
 		}
 
 		/**
@@ -129,6 +154,13 @@
 		}
 
 		/**
+		 * Same 1201-style code as getVlaue, under the name the shared numeric lookup uses.
+		 */
+		public int getValue() {
+			return this.value;
+		}
+
+		/**
 		 * Returns the message, so string concatenation, logging and fromName all see the message
 		 * text rather than the constant name.
 		 */
@@ -143,7 +175,7 @@
 		
 	}
 
-	public static enum AlarmStatusEnum {
+	public static enum AlarmStatusEnum implements CodedEnum {
 		
 		/**
 		 * OCCURRED and UNKNOWN both have an empty message, which decides what fromName("")
@@ -166,13 +198,7 @@
 		 */
 		public static AlarmStatusEnum fromStatus(int status) {
 			
-			for(AlarmStatusEnum param : AlarmStatusEnum.values()) {
-				if(status == param.getValue()) {
-					return param;
-				}
-			}
-			
-			return ALARM_STATUS_UNKNOWN;
+			return findByValue(AlarmStatusEnum.values(), status, ALARM_STATUS_UNKNOWN);
 		}
 		
 		/**
@@ -182,13 +208,7 @@
 		 */
 		public static AlarmStatusEnum fromName(String name) {
 			
-			for(AlarmStatusEnum param : AlarmStatusEnum.values()) {
-				if(name.equals(param.toString())) {
-					return param;
-				}
-			}
-			
-			return ALARM_STATUS_UNKNOWN;
+			return findByMessage(AlarmStatusEnum.values(), name, ALARM_STATUS_UNKNOWN);
 		}
 		
 		public int getValue() {
@@ -201,7 +221,7 @@
 		}
 	}
 
-	public static enum AckStatusEnum {
+	public static enum AckStatusEnum implements CodedEnum {
 		
 		/**
 		 * Only the unknown constant has an empty message, so fromName("") returns
@@ -223,24 +243,12 @@
 		 */
 		public static AckStatusEnum fromStatus(int status) {
 			
-			for(AckStatusEnum param : AckStatusEnum.values()) {
-				if(status == param.getValue()) {
-					return param;
-				}
-			}
-			
-			return ACK_STATUS_UNKNOWN;
+			return findByValue(AckStatusEnum.values(), status, ACK_STATUS_UNKNOWN);
 		}
 		
 		public static AckStatusEnum fromName(String name) {
 			
-			for(AckStatusEnum param : AckStatusEnum.values()) {
-				if(name.equals(param.toString())) {
-					return param;
-				}
-			}
-			
-			return ACK_STATUS_UNKNOWN;
+			return findByMessage(AckStatusEnum.values(), name, ACK_STATUS_UNKNOWN);
 		}
 		
 		public int getValue() {
@@ -254,7 +262,7 @@
 		 
 	}
 	
-	public static enum EnbStatusEunm {
+	public static enum EnbStatusEunm implements CodedEnum {
 		
 		/**
 		 * Values are unique but not contiguous: 29 and 33 to 39 are unused, so getEunm(29) returns
@@ -330,13 +338,7 @@
 		 */
 		public static EnbStatusEunm getEunm(int value) {
 			
-			for(EnbStatusEunm enbStatusEunm : EnbStatusEunm.values()) {
-				if(value == enbStatusEunm.getValue()) {
-					return enbStatusEunm;
-				}
-			}
-			
-			return UNKNOWN;
+			return findByValue(EnbStatusEunm.values(), value, UNKNOWN);
 		}
 		
 		/**
